The forward picker lists its contact groups in the wrong order. Contacts are sorted by nick and only then grouped by header, so the groups appear in whatever order their first nick happens to fall. A contact named "Bea" under B and one named "Cal" under A produce B before A. Non-letter headers can even come first. Nick order is also case-sensitive, so "bob" lands after "Zed". A lower-case and an upper-case header split into two groups.

The groups should run A to Z to match the index bar, with non-letter headers after the letters. Within a group, nicks should sort without regard to case.

Today `getContactList` copies the application's contacts into a list and skips the three placeholder usernames. It sorts the list with a comparator that only calls `lhs.getNick().compareTo(rhs.getNick())`, then feeds each user into `sortData`. That method groups users into the `LinkedHashMap` `mHXContactMap` keyed by `getHeader()`. Because a `LinkedHashMap` keeps insertion order, a group's position is decided by the first contact that lands in it. The existing comment even spells out the consequence: nicks "Bea" (header B) then "Cal" (header A) give groups B, then A.

That behaviour is the weakness. The screen pairs the list with an alphabetical index bar. When a letter is touched, the listener asks the adapter for that letter's group position and calls `setSelectedGroup`. The jump itself probably still works, because it looks the letter up rather than assuming an order. But the list the user scrolls through is not alphabetical, so the index bar and the list disagree about what comes next.

The header is presumably derived from the nick's first letter or its transliteration. For names written in a non-Latin script, the header and the nick's raw character order diverge completely, so the order can look almost random.

There are two smaller faults in the same comparator. `String.compareTo` is case-sensitive, so every upper-case first letter sorts before every lower-case one: "Alice", "Zed", "bob". That follows character codes, not the alphabet a reader expects. Also, a contact whose nick is null throws a NullPointerException inside `Collections.sort`, so the picker cannot open at all.

The grouping key is taken exactly as `getHeader()` returns it. If some contacts carry "b" and others "B", they end up in two separate groups. The index bar can only land on one of them.

The root cause is that the sort key and the grouping key are different things. The fix is to sort by the grouping key first and by nick second. Then insertion order into the `LinkedHashMap` is automatically header order, and within each group it is nick order. I considered switching `mHXContactMap` to a sorted map keyed by header. That would order the groups, but it would change the declared field type and would still need its own comparator to put non-letters last. Keeping the `LinkedHashMap` and fixing the order of insertion is smaller. It leaves the adapter's `refreshData(mHXContactMap)` contract untouched.

I will define the order once as a static comparator field, `CONTACT_ORDER`, and use it in `Collections.sort`. It first compares the normalised headers. A header that is a single letter A to Z sorts before any other header, and letters sort among themselves by string order. Everything else, such as a "#" bucket that such contact lists probably use for digits and symbols, follows after the letters, in string order among themselves. Only when headers are equal does it compare nicks. That comparison uses `compareToIgnoreCase`, with a case-sensitive `compareTo` as a tie-breaker so that "bob" and "Bob" still have a fixed order. Null headers and null nicks are treated as empty strings, so a missing nick no longer aborts the sort.

Normalising the header means upper-casing it with `Locale.ROOT`, which needs the `java.util.Locale` import. The root locale matters because a locale-sensitive upper-casing would turn "i" into a dotted capital I under a Turkish locale. That would no longer match the plain "I" the index bar offers. The same `normalizeHeader` helper is used both in the comparator and in `sortData`, so the key a user is sorted by is exactly the key it is grouped under. If those two ever differed, one group could be inserted in two runs and the ordering guarantee would break.

`sortData` keeps its rule that a null or empty header joins no group. `normalizeHeader` returns null for null and leaves an empty string empty, so `StringUtils.isNullOrEmpty` still filters the same users. I only add a sentence above that comment saying headers are upper-cased first. The field comment on `mHXContactMap` also needs amending. It currently says only that groups follow the order of their first added contact. That is still true, but it should now say that this order is alphabetical because contacts are sorted by header beforehand. The comment above the sort, with its "Bea"/"Cal" example, becomes false and has to be rewritten with the corrected outcome.

As a worked example, take three contacts: "Bea" under "B", "Cal" under "A", and "9lives" under "#". Today the nick sort gives "9lives", "Bea", "Cal", because digits precede letters. The groups come out as "#", "B", "A". With the new comparator, "A" and "B" are letters and "#" is not, so the order is "Cal", "Bea", "9lives". The groups are "A", "B", "#".

A second example: "bob", "Alice" and "Zed", with headers "B", "A" and "Z". Today the groups are A, Z, B, because "Zed" sorts before "bob". With the change they are A, B, Z. If "bob" had a lower-case header "b", today he would form his own group "b" apart from any "B" contacts. Now he joins "B".

Several things stay as they are. The three placeholder usernames are still excluded, and the map is still cleared before each load. Every group is still expanded after `refreshData`. The child click, the confirmation dialog and the extras handed to `ChatActivity` are untouched, so the forwarded text still travels under `KEY_FORWARD_MESSAGE_ID` exactly as the chat screen reads it. The only visible difference for the user is the order of groups and of contacts within them. There is also the merging of case-variant headers, and the picker no longer failing on a contact without a nick.

One thing to double-check is how the adapter's `getPositionByLetter` matches letters. If it compares the bar's letter against the map keys case-sensitively, upper-cased keys help, since the bar probably shows capitals. If it already ignored case, nothing changes there.

A test should build the activity with contacts whose nick order and header order disagree, like the "Bea"/"Cal" pair plus a "#" contact. It should assert that the adapter's groups come out A, B, #. It should also check mixed-case nicks inside one group, the merging of "b" and "B" headers, and that a contact with a null nick neither crashes the screen nor drops anyone else.

@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ForwardMessageActivity extends BaseActivity {
 
@@ -39,7 +40,8 @@
     private PickContactsAdapter mAdapter;
     /**
      * Maps each header letter to its contacts; LinkedHashMap keeps groups in the order their first
-     * contact was added.
+     * contact was added, which is alphabetical header order because contacts are sorted by header
+     * before they are grouped.
      */
     private LinkedHashMap<String, List<UserDetail>> mHXContactMap = new LinkedHashMap<String, List<UserDetail>>();
 
@@ -57,6 +59,22 @@
     private Button mSaveBtn;
 
     private String mForwoardText;
+
+    /**
+     * Orders contacts by upper-cased header, single letters A to Z first and any other header
+     * after them, then by nick ignoring case. Null headers and nicks count as empty strings.
+     */
+    private static final Comparator<UserDetail> CONTACT_ORDER = new Comparator<UserDetail>() {
+        @Override
+        public int compare(UserDetail lhs, UserDetail rhs) {
+            int result = compareHeaders(normalizeHeader(lhs.getHeader()),
+                    normalizeHeader(rhs.getHeader()));
+            if (result == 0) {
+                result = compareNicks(lhs.getNick(), rhs.getNick());
+            }
+            return result;
+        }
+    };
 
 	@Override
 	protected int getLayoutId() {
@@ -170,14 +188,10 @@
 					&& !user.getUsername().equals("item_chatroom"))
 				alluserList.add(user);
 		}
-		// Sorting by nick first keeps each group in nick order, and group order follows each
-		// header's first nick: nicks "Bea" (header B) then "Cal" (header A) give groups B, then A.
-		Collections.sort(alluserList, new Comparator<UserDetail>() {
-			@Override
-			public int compare(UserDetail lhs, UserDetail rhs) {
-				return (lhs.getNick().compareTo(rhs.getNick()));
-			}
-		});
+		// Sorting by header first and by nick within a header puts the groups in alphabet order,
+		// matching the index bar, with non-letter headers after Z: nicks "Bea" (header B) and
+		// "Cal" (header A) give groups A, then B. Within a group, nicks sort ignoring case.
+		Collections.sort(alluserList, CONTACT_ORDER);
 		// Clearing first keeps a second load from adding every contact twice.
 		mHXContactMap.clear();
 		for (UserDetail user : alluserList) {
@@ -191,7 +205,8 @@
 	}
 
 	private void sortData(UserDetail user) {
-		String Key = user.getHeader();
+		// The header is upper-cased the same way the sort does, so "b" and "B" share one group.
+		String Key = normalizeHeader(user.getHeader());
 		// A user with a null or empty header joins no group and so is not shown.
 		if (!StringUtils.isNullOrEmpty(Key)) {
 			List<UserDetail> contacts = mHXContactMap.get(Key);
@@ -205,4 +220,53 @@
 		}
 	}
 
+	/**
+	 * Upper-cases a header with the root locale so grouping does not depend on the device
+	 * language; null stays null and an empty header stays empty.
+	 */
+	private static String normalizeHeader(String header) {
+		return header == null ? null : header.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * True for a single letter A to Z, the headers the index bar can jump to.
+	 */
+	private static boolean isIndexLetter(String header) {
+		if (header == null || header.length() != 1) {
+			return false;
+		}
+		char c = header.charAt(0);
+		return c >= 'A' && c <= 'Z';
+	}
+
+	/**
+	 * Letter headers come before any other header; headers of the same kind compare as strings.
+	 */
+	private static int compareHeaders(String lhs, String rhs) {
+		boolean lhsLetter = isIndexLetter(lhs);
+		boolean rhsLetter = isIndexLetter(rhs);
+		if (lhsLetter != rhsLetter) {
+			return lhsLetter ? -1 : 1;
+		}
+		return nullToEmpty(lhs).compareTo(nullToEmpty(rhs));
+	}
+
+	/**
+	 * Compares nicks ignoring case, falling back to exact order so equal-ignoring-case nicks
+	 * still sort the same way every time.
+	 */
+	private static int compareNicks(String lhs, String rhs) {
+		String left = nullToEmpty(lhs);
+		String right = nullToEmpty(rhs);
+		int result = left.compareToIgnoreCase(right);
+		if (result == 0) {
+			result = left.compareTo(right);
+		}
+		return result;
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 }
